The String-to-Uri loader says it handles every model, even though it can only serve some of them. A non-String model makes the loader throw ClassCastException. An empty string, or one whose Uri the wrapped Uri loader rejects, gets a loader that silently returns nothing. Glide trusts handles when it picks loaders, so these models look supported when they are not.

The loader should claim a model only when it is a String that becomes a Uri the wrapped loader accepts. What buildLoadData returns for any String must stay exactly as it is today.

Today `handles` returns true unconditionally, and the class comment admits that buildLoadData returning null is the only way a string gets declined. All the real decision-making sits inside `buildLoadData`. It casts the model to String and treats a null or empty string as having no Uri. A leading '/' becomes `Uri.fromFile`. Anything else goes through `Uri.parse`, and if the result has no scheme it falls back to a file Uri. It then returns the wrapped loader's load data only if that loader handles the Uri, and null otherwise.

The weakness is that `handles` and `buildLoadData` disagree. Glide asks `handles` first and only then builds load data. A loader that claims everything is chosen for models it can never serve. For an Integer model, `handles(5)` is true now, but `buildLoadData(5, ...)` throws ClassCastException at the cast. For the empty string, `handles("")` is true, yet `buildLoadData("", ...)` returns null. For a string whose Uri the wrapped loader rejects, `handles` says yes and the load data is again null. In each case the claim of support is false.

The fix I want is for `handles` to run the same string-to-Uri conversion that `buildLoadData` uses, then ask the wrapped loader about the result. Copying the parsing block into `handles` would leave two versions to drift apart. So I will move the conversion into one private static method that takes the string and returns a Uri or null, and call it from both places. The method needs no instance state, so static is right. Keeping it private means nothing outside the class starts to rely on it.

There is a simpler option: `handles` could just check `model instanceof String`. That fixes the ClassCastException case and nothing else. Empty strings, and strings whose Uri the wrapped loader does not accept, would still be claimed and then yield null. The wrapped loader's own `handles` is already the authority on which Uris it can serve, and `buildLoadData` already consults it. Reusing it in `handles` is the natural way to make the two methods agree.

Inside the new helper, the branches stay as they are, only written as early returns. A path for which `TextUtils.isEmpty(path)` is true returns null, and that covers both null and "". A path starting with '/' returns `Uri.fromFile(new File(path))`. Otherwise the string is parsed, and a null scheme sends it back through `Uri.fromFile`. I will carry the existing comments about `content:media/1` keeping its scheme and `images/a.jpg` becoming a file Uri into the helper, since they describe its branches.

`buildLoadData` shrinks to a single call: `Uri uri = parseUri((String) model);`, followed by the same return expression. The unused `loadData` local goes away and the false branch returns null directly, which is what `loadData` always held. The cast stays in `buildLoadData`, so a direct call with a non-String model still throws ClassCastException. The comment saying so remains true, and I am not changing that behaviour. `handles` begins with an `instanceof String` check that returns false, so Glide itself will no longer reach that cast through the normal path.

Two examples show the difference. With "/sdcard/a.jpg", the present code answers `handles` with true and builds load data for the file Uri of that path, provided the wrapped loader handles it. The new code builds the same file Uri in the helper, and both `handles` and `buildLoadData` follow the wrapped loader's verdict on it. With "", the present code says `handles` is true and `buildLoadData` returns null. The new code says `handles` is false, and `buildLoadData` still returns null if called directly. A non-String model goes from true to false in `handles`.

The method-level behaviour of `buildLoadData` is unchanged for every String input. That matters because tests construct the loader around a Uri loader and call `buildLoadData` directly with a model. The three factories need no change: they still ask the registry for a Uri loader of their data type and wrap it. The raw `ModelLoader` signature also stays, since switching to a typed String model would change the override signatures that existing calls compile against.

One cost is that a string is parsed twice when Glide calls `handles` and then `buildLoadData`. Parsing a short path into a Uri is cheap next to the load itself. Caching the Uri per model would need state in a loader that is otherwise stateless, so I accept the repeat. The class comment must change, because its claim that `handles` accepts every model and that null is the only way to decline will stop being true. It should now say when `handles` answers yes, and that `buildLoadData` still returns null for declined strings.

A test should pin down several things. `handles` must be false for a non-String model and for "". For a String it must match the wrapped loader's `handles` on the converted Uri, for both a scheme-bearing string like "content:media/1" and a schemeless one like "images/a.jpg". For every String, the value `buildLoadData` gives must be the same as before. That includes null when the wrapped loader rejects the Uri, so this change cannot alter what loads.

@@ -2,7 +2,9 @@
  * Lets Glide load from a String by turning it into a Uri and passing it to a Uri loader for the
  * same data type. Each of the three factories asks the registry for the Uri loader of its data
  * type (asset file descriptor, parcel file descriptor or input stream) and wraps it. handles
- * accepts every model, so buildLoadData returning null is the only way a string is declined.
+ * answers yes only for a String that turns into a Uri the wrapped loader handles, so Glide can
+ * pass over models this loader would decline; buildLoadData still returns null for such strings
+ * when it is called directly.
  */
 package unnamed;
 
@@ -29,32 +31,45 @@
   @Override
   public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
     // Any model that is not a String throws ClassCastException here.
-    String path = (String) model;
-    // TextUtils.isEmpty is true for null as well as "", and either leaves the Uri null.
-    boolean empty = TextUtils.isEmpty(path);
-    ModelLoader.LoadData loadData = null;
-    Uri uri;
-    if (empty) {
-      uri = null;
-    } else if (path.charAt(0) == '/') {
-      uri = Uri.fromFile(new File(path));
-    } else {
-      // A string like content:media/1 keeps its scheme, while images/a.jpg has none and is turned
-      // into a file Uri below.
-      uri = Uri.parse(path);
-      // Strings without a scheme are treated as file paths.
-      if (uri.getScheme() == null) {
-        uri = Uri.fromFile(new File(path));
-      }
-    }
+    Uri uri = parseUri((String) model);
     // Returns null when no Uri was made or the wrapped loader does not handle it, and otherwise
     // the wrapped loader's load data for the same size and options.
-    return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : loadData;
+    return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
+  }
+
+  /**
+   * Turns a string into the Uri that both buildLoadData and handles work from. Returns null for a
+   * null or empty string; a leading '/' or a missing scheme gives a file Uri, and any other string
+   * keeps the Uri it parses to.
+   */
+  private static Uri parseUri(String path) {
+    // TextUtils.isEmpty is true for null as well as "", and either leaves the Uri null.
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (path.charAt(0) == '/') {
+      return Uri.fromFile(new File(path));
+    }
+    // A string like content:media/1 keeps its scheme, while images/a.jpg has none and is turned
+    // into a file Uri below.
+    Uri uri = Uri.parse(path);
+    // Strings without a scheme are treated as file paths.
+    if (uri.getScheme() == null) {
+      return Uri.fromFile(new File(path));
+    }
+    return uri;
   }
 
   @Override
   public final boolean handles(Object model) {
-    return true;
+    // Only strings can be turned into a Uri; anything else would fail the cast in buildLoadData.
+    if (!(model instanceof String)) {
+      return false;
+    }
+    // Claims the string only when it gives a Uri that the wrapped loader will serve, matching
+    // the cases where buildLoadData returns load data rather than null.
+    Uri uri = parseUri((String) model);
+    return uri != null && this.uriLoader.handles(uri);
   }
   
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
